On the playlist selection screen, pressing Delete replaces the row's buttons with a confirm/cancel pair, but the remote's focus does not follow and is lost with the button that was pressed. We want focus to land on Cancel when the confirmation appears, and to return to that row's Delete button after cancelling, so that a remote user keeps their place. Confirming a deletion should work as it does today.

The row chooses between two sets of buttons by testing `aSupprimer == p`. Pressing Delete sets `aSupprimer` to `p`, so the next recomposition drops Edit and Delete and composes the confirm and cancel buttons. The button that held focus is one of those dropped, and nothing in the branch asks for focus on a replacement. The same happens in the other direction: Cancel sets `aSupprimer` to null and disappears while it is focused. On a television, focus is the user's only pointer, so after either swap the next D-pad press probably starts from wherever the system decides to place it.

Focus should go to Cancel rather than to the confirm button, because the confirmation exists to prevent accidents. With Cancel focused, a repeated OK press backs out, whereas focusing the confirm button would let the same repeat delete the playlist. After cancelling, Delete is the natural place to return to, since it is where the user was. Each row therefore needs only one `FocusRequester`, `repli`, attached to Cancel in confirm mode and to Delete otherwise. It has to be separate from the requester that the header comment describes for the first card or the Add button, because that one serves a different purpose.

The simplest trigger would be a `LaunchedEffect(Unit)` inside the confirm branch, but it would also run whenever a pending row is composed again, for example after scrolling out of the lazy list and back, and would pull focus away from where the user is. I prefer a per-row flag, `focusADeplacer`, that only the Delete and Cancel clicks set. It changes in the same click as `aSupprimer`, so when the effect runs, `repli` is already on the new button. The effect then clears the flag. I wrap `requestFocus` in `runCatching`, so a requester with no attached node does not crash the screen.

Take two playlists, A and B. Today, pressing Delete on B sets `aSupprimer` to B and leaves neither of its new buttons focused. With the new lines B's flag also becomes true, its Cancel button receives focus, and pressing it sets `aSupprimer` to null and puts focus on B's Delete button. If A is pending when Delete is pressed on B, A's row goes back to its normal buttons with its flag still false, so it does not compete with B for focus.

The confirm button keeps its behaviour: it clears `aSupprimer`, calls `deleteProfile(p)` and leaves the flag alone, because sending focus to a row that is about to vanish would be pointless. Where focus goes after a deletion remains a separate question. A UI test should check that Delete focuses Cancel without calling `deleteProfile`, that Cancel focuses the same row's Delete, and that moving the confirmation from A to B leaves focus on B's Cancel. The header comment speaks of a single `FocusRequester`, so it has to mention the per-row one too.

@@ -3,9 +3,10 @@
  * delete or add one. The profiles and activeProfileId flows drive the whole layout. A card click
  * passes the profile and the home callback to selectProfile. Edit hands the profile up through
  * onProfileSelected, and Add leaves through onNavigateToLogin. Deletion takes two steps: the local
- * aSupprimer state swaps one row's buttons for a confirm/cancel pair before deleteProfile runs. A
- * single FocusRequester is attached either to the first card or to the Add button, depending on
- * whether the list is empty.
+ * aSupprimer state swaps one row's buttons for a confirm/cancel pair before deleteProfile runs.
+ * For the initial focus, one FocusRequester is attached either to the first card or to the Add
+ * button, depending on whether the list is empty. Each row also has its own FocusRequester, which
+ * moves focus to Cancel when the confirm pair appears and back to Delete when it is cancelled.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.profile
 
@@ -128,6 +129,18 @@
                                 )
                             }
                         }
+                        // Swapping the buttons removes the focused one, so focus is moved by hand.
+                        // repli sits on Cancel in confirm mode and on Delete otherwise. Only a
+                        // click raises the flag, so a pending row that scrolls back into view does
+                        // not take focus.
+                        val repli = remember { FocusRequester() }
+                        var focusADeplacer by remember { mutableStateOf(false) }
+                        LaunchedEffect(focusADeplacer) {
+                            if (focusADeplacer) {
+                                runCatching { repli.requestFocus() }
+                                focusADeplacer = false
+                            }
+                        }
                         // This row is in confirm mode, so its Edit and Delete buttons are replaced
                         // by the confirm and cancel buttons.
                         if (aSupprimer == p) {
@@ -137,11 +150,28 @@
                                 aSupprimer = null
                                 viewModel.deleteProfile(p)
                             })
-                            PowBoutonTv(stringResource(R.string.cancel), { aSupprimer = null }, style = StyleBoutonTv.Secondaire)
+                            PowBoutonTv(
+                                stringResource(R.string.cancel),
+                                {
+                                    aSupprimer = null
+                                    focusADeplacer = true
+                                },
+                                modifier = Modifier.focusRequester(repli),
+                                style = StyleBoutonTv.Secondaire,
+                            )
                         } else {
                             PowBoutonTv(stringResource(R.string.playlist_modifier), { onProfileSelected(p) }, style = StyleBoutonTv.Secondaire, icon = Icons.Default.Edit)
                             // The first press only arms the confirmation; nothing is deleted yet.
-                            PowBoutonTv(stringResource(R.string.delete), { aSupprimer = p }, style = StyleBoutonTv.Secondaire, icon = Icons.Default.Delete)
+                            PowBoutonTv(
+                                stringResource(R.string.delete),
+                                {
+                                    aSupprimer = p
+                                    focusADeplacer = true
+                                },
+                                modifier = Modifier.focusRequester(repli),
+                                style = StyleBoutonTv.Secondaire,
+                                icon = Icons.Default.Delete,
+                            )
                         }
                     }
                 }
